The backup and delete flows are tested only with one selected conversation and only along the confirm path. Nothing checks that choosing several conversations backs up all of them. Nothing checks that cancelling the delete confirmation leaves the device's files and index alone. Nothing checks that selecting a row and then deselecting it really leaves nothing selected.

These are everyday user actions, and a regression in any of them would either lose backups or delete data nobody asked to delete. The SMS tests should cover all three cases, with checks on the device files, the index and the list.

Each flow in the SMS tests is covered once, along its most direct path. `backupPutsChosenConversationsOnDevice` toggles only row 0 and checks that 10010 is left out. `deleteRemovesFilesAndIndexEntries` toggles one row and presses the confirm button of `confirmDialog2`. `emptySelectionBacksUpNothing` never touches the selection before pressing upload. So the suite proves the single-selection happy paths and the nothing-selected hint, but not the neighbouring cases a user hits just as often.

The first gap is backing up several conversations. With three messages from two addresses, `openLocal(2)` gives two rows. Toggling both and uploading should put two entries in the index and two per-number files on the device. 10086's file should hold both messages, and 10010's file should hold its single "news" message. The current test would still pass if the upload only ever handled the first selected row, because it only selects one. A new test that toggles both `getItem(0)` and `getItem(1)` closes that hole.

The second gap is the cancel side of the delete confirmation. After `putBackup("10086", "10010")` and `openRemote(2)`, the existing test selects a row, presses `delete2` and then confirms. I want the same setup but pressing `dialog_cancel_btn` on `confirmDialog2` instead. That button id is already used on the reminder dialog. `confirmDialog2` is probably built from the same dialog layout, so it should carry a cancel button too; that still has to be confirmed when the test first runs. Afterwards the adapter should still count 2, both files should still exist, and the index should still list two numbers. A delete that ran despite cancelling is exactly the kind of data loss these tests exist to catch.

The third gap is deselection. `toggleSelection` is named as a toggle, so calling it twice on the same row should leave nothing selected. Pressing upload should then behave exactly as in `emptySelectionBacksUpNothing`. The hint toast should be `hint_select_at_least_one_to_restore_backup`, `busy` should stay false, and neither the `sms` index nor the `10086` file should appear. Today a selection set that only ever adds would pass every test in the file.

To compare index contents without repeating the parse in each new test, I want a small helper. It reads `deviceFile("sms")`, parses it as `SmsInfo` the way the existing tests do, and returns the phone numbers in index order. That needs `java.util.ArrayList`, so the import list grows by one line. I am not rewriting the existing tests to use the helper; their checks stay exactly as they are, and the helper only serves the new cases.

For the multi-backup case I deliberately check index membership rather than order. The current test only ever sees one entry, so the order in which the backup writes several entries is not pinned down anywhere. Asserting it would freeze a detail nobody has decided. Asserting `contains("10086")` and `contains("10010")` plus a size of 2 states what matters. For the per-number files I do check sizes and the single body. The backup writes one file per number, and 10010 has only one message, so its file must hold exactly one entry whose `getLastestMessage()` is "news".

Waiting is handled the same way as in the neighbouring tests. The backup case waits on `!a.busy && new File(dir, "sms").exists()`, relying on the documented fact that the index is written once the upload has finished. The cancel and deselect cases have no positive event to wait for, since the point is that nothing happens. For those I reuse the `Thread.sleep(300)` pattern already in `emptySelectionBacksUpNothing`, which gives any stray background work time to run before asserting its absence.

Under the present code, with `putBackup("10086", "10010")` and a cancelled delete, I expect `a.adapter.getCount()` to stay 2 and both files to remain. With two toggled rows and an upload, I expect `indexedNumbers()` to give a list of size 2 holding both numbers. If the delete ignored the cancel, the count would drop to 1 and one file would vanish, failing the new test. If upload only took the first selection, the index would hold a single number, failing the size check.

An alternative would be to widen the existing tests, for example by making `backupPutsChosenConversationsOnDevice` select both rows. That would drop its current check that an unselected conversation is left out, which is a check I must keep. Separate tests keep each case's intent readable and leave every existing assertion untouched. The reminder and empty-device tests are unaffected.

The new tests sit beside the ones they mirror: the multi-backup case after the single backup, the cancelled delete after the confirmed delete, and the deselect case after the empty-selection case. Only the one import and the helper change anything outside the new test methods.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calletec.vpan.R;
@@ -79,6 +80,15 @@
 
     private String deviceFile(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The phone numbers the device's index lists, in index order. */
+    private List<String> indexedNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (SmsInfo info : JSON.parseArray(deviceFile("sms"), SmsInfo.class)) {
+            numbers.add(info.getPhoneNum());
+        }
+        return numbers;
     }
 
     /** A backup as the device holds it: the index and one file a number. */
@@ -171,6 +181,31 @@
     }
 
     @Test
+    public void backupOfEveryConversationWritesEachFile() throws Exception {
+        TestHost.login();
+        addSms("10086", 1000, "hello", 1);
+        addSms("10086", 3000, "bye", 2);
+        addSms("10010", 2000, "news", 1);
+        final LocalSmsListActivity a = openLocal(2);
+        a.findViewById(R.id.mode_select).performClick();
+        // Both rows are selected, so both conversations go to the device.
+        a.adapter.toggleSelection((SmsInfo) a.adapter.getItem(0));
+        a.adapter.toggleSelection((SmsInfo) a.adapter.getItem(1));
+        a.findViewById(R.id.upload).performClick();
+        TestHost.await(() -> !a.busy && new File(dir, "sms").exists());
+
+        // The order of index entries is not fixed, only which numbers are in it.
+        List<String> numbers = indexedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("10086"));
+        assertTrue(numbers.contains("10010"));
+        assertEquals(2, JSON.parseArray(deviceFile("10086"), SmsInfo.class).size());
+        List<SmsInfo> news = JSON.parseArray(deviceFile("10010"), SmsInfo.class);
+        assertEquals(1, news.size());
+        assertEquals("news", news.get(0).getLastestMessage());
+    }
+
+    @Test
     public void backedUpConversationReadAndRestoredIntoPhone() throws Exception {
         putBackup("10086");
         // The phone has no messages for 10086 before this test.
@@ -214,6 +249,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesAndIndex() throws Exception {
+        putBackup("10086", "10010");
+        final RemoteSmsListActivity a = openRemote(2);
+        a.findViewById(R.id.mode_select).performClick();
+        a.adapter.toggleSelection((SmsInfo) a.adapter.getItem(0));
+        a.findViewById(R.id.delete2).performClick();
+        // Cancelling the confirmation must leave the device and the list untouched.
+        a.confirmDialog2.findViewById(R.id.dialog_cancel_btn).performClick();
+        // Gives any background delete time to happen before checking.
+        Thread.sleep(300);
+        assertEquals(2, a.adapter.getCount());
+        assertTrue(new File(dir, "10086").exists());
+        assertTrue(new File(dir, "10010").exists());
+        assertEquals(2, indexedNumbers().size());
+    }
+
+    @Test
     public void emptySelectionBacksUpNothing() throws Exception {
         TestHost.login();
         addSms("10086", 1000, "hello", 1);
@@ -226,6 +278,25 @@
         // Gives any background write time to happen before checking that no index was created.
         Thread.sleep(300);
         assertFalse(new File(dir, "sms").exists());
+    }
+
+    @Test
+    public void deselectedConversationIsNotBackedUp() throws Exception {
+        TestHost.login();
+        addSms("10086", 1000, "hello", 1);
+        final LocalSmsListActivity a = openLocal(1);
+        a.findViewById(R.id.mode_select).performClick();
+        SmsInfo row = (SmsInfo) a.adapter.getItem(0);
+        // Toggling the same row twice leaves it unselected again.
+        a.adapter.toggleSelection(row);
+        a.adapter.toggleSelection(row);
+        a.findViewById(R.id.upload).performClick();
+        assertEquals(app.getString(R.string.hint_select_at_least_one_to_restore_backup), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.busy);
+        // Gives any background write time to happen before checking that nothing was written.
+        Thread.sleep(300);
+        assertFalse(new File(dir, "sms").exists());
+        assertFalse(new File(dir, "10086").exists());
     }
 
     @Test
